Logging out from the personal center is fragile. Once the user confirms, nothing shows that work is going on and both rows still accept taps. If a request fails, the screen closes although the token is already cleared and the old user is still held in memory. If the login response has no body, the screen just sits there. Please make logout visible while it runs, keep the screen open when it fails, say that it is unfinished, and let the user carry on from the step that failed. Account cancellation should be unavailable until logout is complete.

A confirmed logout in this screen is really two requests in a row. login() clears both network clients and the saved token, then calls ServerApi.login. A successful response supplies a new token and user id, and getUserInfo then fetches the matching user. Between the tap on confirm and the final finish(), the activity holds no record of which of these steps it has reached.

That gap shows first when everything works but the network is slow. updateUserInfo draws the header only from MyApplication.getUserInfo(), so the old name stays on screen while the token is already cleared. The vLogOut row still opens its dialog, so a second confirmation starts a second login() beside the first. The vCancelAccount row also still opens LogOutActivity, in the middle of a change of user.

The failure paths are worse, because each one ends differently. When ServerApi.login fails, the user sees the toast and the screen closes. When the user info request fails, the screen closes with no message at all, and MyApplication keeps whatever user info it held before. When the login response arrives with a null body, neither branch of the code says anything, and the activity stays open looking as if logout had never been requested.

The cause is the same in all three cases: progress is implicit in which callback happens to run next. So I want the activity to hold it explicitly. I use a small private enum, LogoutStage, with IDLE, two running stages and two failed stages. Each value carries the header text to show, if any, and whether a request is under way.

I considered a single boolean for "busy", which would be enough to block the second tap. It cannot tell a failed login from a failed user fetch, though, and that difference decides what a retry should do. After a failed login there is no new token, so login() has to run again. After a failed user fetch the new token and user id are already saved, and starting over would throw them away and ask for another login for no benefit.

Another option is to restore the old token when a request fails, so that logout becomes all or nothing. That changes the order login() deliberately keeps, with the old authorization gone before ServerApi.login runs. It would also log the user back in after they have confirmed leaving. Going forward from the failed step matches what the user asked for, so I keep the clearing exactly where it is.

All changes of stage go through enterLogoutStage, which does its work inside runOnUiThread. The login success handler already moves to the UI thread that way, and the error toast goes through showToastOnUi, so the callbacks probably arrive on a background thread. With this arrangement the field is only written on the UI thread, and the views are only touched there. When the caller is already on the UI thread, runOnUiThread runs the block at once, so the header changes before the request is sent.

updateUserInfo is the right place to draw the stage, because onResume also refreshes the header through it. If the running text were written directly into tvUserName, returning from the background would replace it with the old name. With the stage checked first, the status survives a pause and resume. I leave the avatar as it is during a logout: an image load started earlier could finish later and overwrite anything I set there.

Take a user named "Lin" who confirms logout while offline. Today the token is cleared, onError shows "请先检查网络" and finish() closes the activity. With the new code the header reads "正在退出…" while the request runs. The same toast appears when it fails, then the header reads "退出未完成" and the dialog asks "退出未完成，是否重试？". Confirming runs login() again, since the stage is LOGIN_FAILED.

Now let the login succeed and the user info request fail. Today the activity closes in silence, with a new token saved and "Lin" still in MyApplication. With the new code the stage goes from LOADING_USER to USER_FAILED, and confirming the retry calls getUserInfo() alone. A null login body now becomes LOGIN_FAILED too, so it leads to the same question instead of an idle screen.

The question and the confirmation share one function, askLogout, which picks its text from the stage. In IDLE it is still "是否确认退出？", so the first tap looks the same as before. If the user dismisses the retry dialog, the vLogOut row is enabled in both failed stages and asks again when tapped. continueLogout does nothing in the two running stages, so a confirmation that arrives twice cannot start a second pair of requests.

The user can also leave before a request ends. The callbacks then still store what they receive, as they do now, but a dialog must not be shown on an activity that is going away. enterLogoutStage therefore checks isFinishing and isDestroyed before it asks. Leaving after a failure gives the same result as the automatic closing does today: MyApplication still holds the earlier user, and a freshly opened screen starts in IDLE. If the activity is recreated in the middle of a logout, the new instance also starts in IDLE; I accept that, because the running request still belongs to the old instance.

For callers, little changes. MineFragment opens this class by its type, and that keeps working with no extra data. login() keeps its name, its visibility and its order of clearing. The difference a user notices is that a failed logout no longer closes the screen, and that account cancellation is disabled from confirmation until logout is complete. The description at the top of the file says that any network error closes the screen, so it has to change along with the behaviour.

A test should drive the ServerApi callbacks by hand and look at the outcome of each. A login error should leave the activity open with vCancelAccount disabled and vLogOut enabled, and a confirmed retry should call ServerApi.login again. A user info error followed by a retry should call ServerApi.getUserInfo a second time, with no further login. A null login body should behave like a login error, apart from the toast. Finally, an error that arrives after finish() should show no dialog, and a pause and resume during a request should keep "正在退出…" in the header.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's name, VIP tag and avatar, with rows for cancelling the account and
  * logging out. After the user confirms logout, login() clears both network clients and the saved
  * token and calls ServerApi.login. A successful response supplies a new token and user id, then
- * getUserInfo stores the fetched UserInfo in MyApplication and closes the screen. Any network
- * error also closes the screen. onResume finishes when the current user is a visitor and otherwise
- * refreshes the header from MyApplication.
+ * getUserInfo stores the fetched UserInfo in MyApplication and closes the screen. When a step
+ * fails, the screen stays open, shows that the logout is unfinished and offers to repeat that
+ * step. onResume finishes when the current user is a visitor and otherwise refreshes the header,
+ * from MyApplication or, once a logout has begun, from its stage.
  */
 package com.bramerel.daka.ui.mine
 
@@ -40,13 +41,29 @@
      */
     private val tipStyleTwoDialog = TipStyleTwoDialog(activity)
 
+    /**
+     * How far a confirmed logout has come. A non-null headerText takes the place of the user name,
+     * and running is true while a request is under way.
+     */
+    private enum class LogoutStage(val headerText: String?, val running: Boolean) {
+        IDLE(null, false),
+        LOGGING_IN("正在退出…", true),
+        LOADING_USER("正在退出…", true),
+        LOGIN_FAILED("退出未完成", false),
+        USER_FAILED("退出未完成", false)
+    }
+
+    // Written only by enterLogoutStage, on the UI thread.
+    private var logoutStage = LogoutStage.IDLE
+
     //获取用户信息
     private fun getUserInfo() {
-        // On error the screen just closes, and MyApplication keeps whatever user info it held
-        // before.
+        enterLogoutStage(LogoutStage.LOADING_USER)
+        // On error MyApplication keeps whatever user info it held before. The new token is already
+        // saved, so a retry only has to repeat this request.
         ServerApi.getUserInfo(MyApplication.getUserId_2(), object : OnResponseListener {
             override fun onError(errorCode: String?, errorMsg: String?, bean: String?) {
-                finish()
+                enterLogoutStage(LogoutStage.USER_FAILED)
             }
 
             override fun onSuccess(body: Any?) {
@@ -66,6 +83,7 @@
      * authorization is no longer stored when ServerApi.login runs.
      */
     internal fun login() {
+        enterLogoutStage(LogoutStage.LOGGING_IN)
         Net.get().clear()
         LoginNet.get().clear()
         SharePreferenceUtils.saveToken(activity, null)
@@ -73,18 +91,20 @@
         ServerApi.login(object : OnResponseListener {
             override fun onError(errorCode: String?, errorMsg: String?, bean: String?) {
                 ToastUtil.showToastOnUi(activity, "请先检查网络")
-                finish()
+                enterLogoutStage(LogoutStage.LOGIN_FAILED)
             }
 
             override fun onSuccess(body: Any?) {
                 Log.v("mTAG", "onSuccess")
-                // The response is handled on the UI thread. A null body leaves the token cleared,
-                // no user is fetched and the activity stays open.
+                // The response is handled on the UI thread. A null body leaves the token cleared
+                // and counts as a failed login, which the user can retry.
                 activity.runOnUiThread {
                     val info = body as String?
                     Net.get().clear()
                     LoginNet.get().clear()
-                    if (info != null) {
+                    if (info == null) {
+                        enterLogoutStage(LogoutStage.LOGIN_FAILED)
+                    } else {
                         Log.v("mTAG", "Bean received")
                         // The body is parsed as LoginInfo. Its authorization becomes the saved
                         // token and its userId the current user id, and only then is getUserInfo
@@ -103,7 +123,54 @@
         startActivity(Intent(activity, toActivity))
     }
 
+    /**
+     * Records the stage and redraws the header and rows. A failed stage also asks whether to
+     * retry, unless the activity is already going away.
+     */
+    private fun enterLogoutStage(stage: LogoutStage) {
+        activity.runOnUiThread {
+            logoutStage = stage
+            updateUserInfo()
+            val failed = stage == LogoutStage.LOGIN_FAILED || stage == LogoutStage.USER_FAILED
+            if (failed && !isFinishing && !isDestroyed) askLogout()
+        }
+    }
+
+    // The listener overrides only onConfirm, so the logout starts or continues only after the user
+    // confirms the dialog.
+    private fun askLogout() {
+        val question =
+            if (logoutStage == LogoutStage.IDLE) "是否确认退出？" else "退出未完成，是否重试？"
+        tipStyleTwoDialog.show(
+            question,
+            null,
+            object : TipStyleTwoDialog.OnEventListener {
+                override fun onConfirm() {
+                    Log.v("mTAG", "Exit")
+                    continueLogout()
+                }
+            })
+    }
+
+    // Runs the step that comes next, which after a failure is the step that failed.
+    private fun continueLogout() {
+        when (logoutStage) {
+            LogoutStage.IDLE, LogoutStage.LOGIN_FAILED -> login()
+            LogoutStage.USER_FAILED -> getUserInfo()
+            LogoutStage.LOGGING_IN, LogoutStage.LOADING_USER -> Unit
+        }
+    }
+
     private fun updateUserInfo() {
+        binding.vCancelAccount.isEnabled = logoutStage == LogoutStage.IDLE
+        binding.vLogOut.isEnabled = !logoutStage.running
+        val stageText = logoutStage.headerText
+        if (stageText != null) {
+            // The photo is left alone: an image load begun earlier could still overwrite it.
+            binding.tvUserName.text = stageText
+            binding.imgVipTag.visibility = View.GONE
+            return
+        }
         val info = MyApplication.getUserInfo()
         // Uses the same visitor and member split as the mine page header, without the
         // account-management rows.
@@ -136,18 +203,6 @@
     fun initView() {
         binding.imgBack.setOnClickListener { onBackPressed() }
         binding.vCancelAccount.setOnClickListener { openActivity(LogOutActivity::class.java) }
-        // The listener overrides only onConfirm, so login() runs only after the user confirms the
-        // dialog.
-        binding.vLogOut.setOnClickListener {
-            tipStyleTwoDialog.show(
-                "是否确认退出？",
-                null,
-                object : TipStyleTwoDialog.OnEventListener {
-                    override fun onConfirm() {
-                        Log.v("mTAG", "Exit")
-                        login()
-                    }
-                })
-        }
+        binding.vLogOut.setOnClickListener { askLogout() }
     }
 }
